Saved comments whose content uses carriage-return line endings ("\r\n" or a lone "\r") never resolve to a mark when they span a line break. The search pattern only treats "\n" as a break and matches every other character literally, so the "\r" in the content must appear in the passage text, and it normally does not. Such comments are silently dropped from the mark list. I want an opt-in way to resolve these comments, accepting either break style on both sides. The existing call must keep behaving exactly as it does today.

For each comment, the parser joins the readable text of passages getSnum()-1 through getNum()-1 into one buffer. It then builds a regex from the comment's b_content. The content is wrapped in Pattern.quote, and every "\n" inside it becomes "\E(\ufffc)*?(\n)*?\Q". So a line break in the comment may match any run of object replacement characters followed by any run of newlines in the text. Every other character, including "\r", is still inside a \Q…\E block and is matched literally.

That is the gap. Comment content saved by a client that writes Windows-style or old Mac-style line endings has "\r\n" or "\r" where the passage text has "\n". For "\r\n", the "\n" half is widened, but the "\r" before it stays a literal that the text does not contain. For a lone "\r" nothing is widened at all. Either way matcher.find() fails, the loop reaches the "continue", and the comment never becomes a MyMarkMode. No error is reported. The reverse case also exists: if the passage text carries "\r\n", the break group "(\n)*?" cannot consume the "\r", and the match fails again.

Take a concrete case. The content is "春眠\r\n不觉晓" and the joined text is "春眠\n不觉晓". Today the pattern is "\Q春眠\r\E(\ufffc)*?(\n)*?\Q不觉晓\E". It requires a carriage return right after 春眠, finds none, and the comment is skipped. With the lenient option, the content is first normalised to "春眠\n不觉晓". The pattern becomes "\Q春眠\E(\ufffc)*?(\r?\n|\r)*?\Q不觉晓\E", which matches from 0 to 6: two characters, the newline, then three characters. The existing offset mapping turns this into chapter positions as before.

I make this opt-in rather than changing the default. The only call site passes three arguments: config.isShowMark, the chapter and the passage list. What that caller gets today must not shift. Marks that currently fail to resolve might start resolving somewhere unexpected, and the caller should get that only when it asks for it. So the three-argument method stays and delegates to a four-argument overload with the new boolean set to false. A caller that wants tolerant breaks passes true.

Building the pattern moves into a small private helper, so both modes sit next to each other. When the flag is false, the helper produces exactly today's expression: Pattern.quote(content).replace("\n", "\\E(\ufffc)*?(\n)*?\\Q"). That keeps the default path identical character for character. When the flag is true, it first replaces "\r\n" with "\n" and then any remaining '\r' with '\n'. The order matters, because doing the single-character replacement first would turn "\r\n" into two breaks. It then quotes the result and widens each break to "(\ufffc)*?(\r?\n|\r)*?", so the text may hold any of the three break styles.

I considered normalising the joined buffer instead, stripping "\r" out of res before matching. That would shift every later offset. The mapping loop compares start and end against running lengths of matherModes content, and those are computed from the unnormalised strings. Each piece's chapter index then assumes the original characters. Keeping res untouched and widening only the pattern leaves every offset in the text's own coordinates, so the mapping needs no change at all.

Edge cases come next. Pattern.quote already handles a content that contains a literal "\E", and the normalisation happens before quoting, so that escape is unaffected. The CR and LF characters placed inside the widened group are real control characters in the regex, not escapes. Outside a \Q block they match themselves, just as the real "\n" in today's group does. The lazy quantifiers still let the following literal decide how much of the break run to take. A content made entirely of breaks, or with no breaks, behaves the same in both modes apart from the accepted break styles. The flag parameter stays unused in both overloads, as it is today.

The file header describes how the content is searched, so I extend it with a sentence about the opt-in. I also note at the pattern line that the helper picks the mode. Nothing else in the loop changes. The null, snum and num guards, the skip on no match, the exception handling and the construction of MyMarkMode all stay as they are.

A test should pin down three things. First, with the three-argument method, a comment containing "\r\n" over text with only "\n" is still skipped, which proves the default is unchanged. Second, with the lenient flag, the same comment resolves, and its begin and end indices equal those of the same comment written with plain "\n". Third, a lone "\r" in the content, and "\r\n" in the passage text, both resolve under the lenient flag. A case with pieces at two different chapter indices checks that the mapped positions come out as for plain newlines.

The change touches the header comment, the public entry point with its new overload, the pattern construction inside the loop, and one new private method at the end of the class. No imports are needed, because Pattern is already imported.

@@ -4,7 +4,9 @@
  * getSnum()-1 through getNum()-1. It records in matherModes where each piece starts, searches the
  * text for the comment's content and maps the match back through those pieces. Comments are left
  * out if their content is null, getSnum is not positive, getNum exceeds the passage count or there
- * is no match. Any exception stops the loop and returns the marks built so far.
+ * is no match. Any exception stops the loop and returns the marks built so far. Callers may opt in
+ * to lenient line breaks, where "\r\n" and "\r" in the content or in the text count as line
+ * breaks like "\n"; by default only "\n" is treated as a break.
  */
 package com.app.booklibrary.reader.untils;
 
@@ -24,6 +26,17 @@
      * 解析标记
      */
     public static List<MyMarkMode> pareserMyMark(boolean flag, ChapterWorksMode books, List<PassageMode> passageModes) {
+        return pareserMyMark(flag, books, passageModes, false);
+    }
+
+    /**
+     * 解析标记
+     * <p>
+     * When lenientLineBreaks is true, "\r\n" and "\r" in a comment's content are treated as line
+     * breaks just like "\n", and a break in the content may also match carriage returns in the
+     * passage text. With false this behaves exactly like the three-argument method.
+     */
+    public static List<MyMarkMode> pareserMyMark(boolean flag, ChapterWorksMode books, List<PassageMode> passageModes, boolean lenientLineBreaks) {
         List<MyMarkMode> myMarkModes = new ArrayList<>();
         List<MatherMode> matherModes = new ArrayList<>();
         // Missing input yields an empty list rather than null, so callers can iterate without
@@ -68,7 +81,9 @@
                         }
                     }
                 }
-                Pattern pattern = Pattern.compile(Pattern.quote(myMarkBean.getB_content()).replace("\n", "\\E(\ufffc)*?(\n)*?\\Q"));
+                // The text in res is never normalised, so match offsets stay in the pieces' own
+                // coordinates; only the pattern decides which line breaks are accepted.
+                Pattern pattern = buildMarkPattern(myMarkBean.getB_content(), lenientLineBreaks);
                 matcher = pattern.matcher(res.toString());
                 // With no match, the comment is skipped.
                 if (matcher.find()) {
@@ -124,4 +139,19 @@
 
         return myMarkModes;
     }
+
+    /**
+     * Builds the search pattern for a comment's content. Each line break in the content may match
+     * any run of object replacement characters followed by any run of line breaks in the text;
+     * everything else is matched literally. In lenient mode "\r\n" and "\r" in the content are
+     * first turned into "\n", and the text may use "\r\n", "\r" or "\n" at each break.
+     */
+    private static Pattern buildMarkPattern(String content, boolean lenientLineBreaks) {
+        if (!lenientLineBreaks) {
+            return Pattern.compile(Pattern.quote(content).replace("\n", "\\E(\ufffc)*?(\n)*?\\Q"));
+        }
+        // "\r\n" must be folded before lone "\r", otherwise it would become two breaks.
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        return Pattern.compile(Pattern.quote(normalized).replace("\n", "\\E(\ufffc)*?(\r?\n|\r)*?\\Q"));
+    }
 }
